A terminal rep created through createTerminalMSGSetRep under a name of the caller's choice cannot be fetched back: getTerminalMSGSetRep only ever looks for "IBMTerminal". A helper constructed without a message set cannot hand back the rep it has just created and saved either. Both should work. A rep named "IBMTerminal" must still win when the message set has one; otherwise the terminal rep added last is wanted. The two creation methods also repeat the whole set-up of the message set, so they can drift apart; that set-up should exist once, with unchanged results for both.

The helper offers two ways to create a terminal rep, one with a fixed name and one where the caller picks the name, but only one way to read it back. getTerminalMSGSetRep checks the field fMessageSetRep and then asks the superclass for the rep named IBMTERMINAL. Its own comment says the field is never assigned in this class, so in practice the name lookup is all there is. The creation side accepts any name while the reading side knows only one.

Take a concrete case. A caller passes "OrdersTerminal" to the two-argument method. The new rep gets that name, is added to the message set and becomes its default rep. Later somebody constructs a helper for that message set and calls getTerminalMSGSetRep. The present lines ask for "IBMTerminal", find nothing under it, and the result is probably null, even though a terminal rep sits in the set. With the new lines the same call misses on "IBMTerminal", goes through the set's reps and returns the one named "OrdersTerminal".

The second gap is in the helper without a message set. The no-argument constructor passes null to the superclass, so there is no set in which a name could be found. I know that the program does create reps this way: ServiceTerminalVisitor calls createTerminalMSGSetRep on a helper built with no arguments. It gets the rep as the return value, which is fine, but asking the same helper for its rep afterwards cannot give a useful answer today, because nothing recorded it.

For the first gap I keep the name lookup as the first step and add a search only when it comes back empty. That order matters. TerminalPhysicalRepCreateHelper fetches the rep through a helper for a given message set, and for any set that has a rep named "IBMTerminal" it must receive exactly the object it receives now. Searching by type first would risk choosing another rep in a set that holds several, so the type search stays a fallback.

The fallback needs the message set itself, and the constructor currently only passes it on to the superclass. The superclass probably keeps it somewhere, but I would rather not lean on a member whose name and visibility I would have to check. A small private field, set right after the super call, is enough. If the superclass constructor ever calls the getter, the field is still null at that moment and the getter behaves as it does now.

When a set holds several terminal reps and none is named "IBMTerminal", I have to choose one. The creation code appends the new rep to the list and makes it the default, so the last terminal rep in the list is the one this helper most recently made the default. Taking the last therefore agrees with what creation does, whereas taking the first would return a rep that had since been superseded. With "A" followed by "B", the new lines give "B".

For the second gap, fMessageSetRep is the natural place, since the getter already returns it when it is set. The danger is filling it unconditionally. A helper constructed for one message set can be used to create a rep in a different folder; if that rep were remembered, the getter would start answering with a rep that belongs to another set. So I record the created rep only when the helper has no message set of its own. A helper with a set keeps answering from that set.

The recording has to follow the save. The existing code swallows any exception from saveEMFFile and returns null, so a failed creation should not leave the helper offering a rep that its caller was told does not exist. Placing the assignment after the save call, inside the same try block, means that an exception skips it. If one helper creates twice, the later success replaces the earlier; if the second save fails, the first saved rep remains the answer.

I leave the failure handling itself as it is. The rep stays attached to the in-memory message set when saving fails, and the null return is still the only signal. One consequence deserves attention: if somebody holds that same in-memory set and builds a helper for it, the fallback can now find the unsaved rep under a custom name. A rep named "IBMTerminal" in that state is open to the ordinary name lookup already, so this makes the two names behave alike. Detaching the rep would also raise the question of what the default rep should become, which is a separate decision.

The duplicated creation code bears directly on this. The recording step would have to go into both methods, and the two bodies differ only in comments, spacing and where the name comes from. Forgetting one of them would produce precisely the kind of mismatch I am trying to remove. So I let the single-argument form call the two-argument form with IBMTERMINAL, whose value is the same "IBMTerminal" text that the method now writes out as a literal.

Of the two bodies I keep the one with the fuller comments, because they explain the truncated repository id, the level of 1 and the discarded helper instance. Both bodies give the id a level and message set id of 1 and a repository id taken from the clock, and both save to messageSet.mset with the same arguments. Files created through either method therefore keep their contents, apart from the clock value that varies anyway. One subtle difference remains: a subclass that overrides the two-argument method would now also affect the single-argument one. I regard that as reasonable, but it is worth looking for such a subclass.

The main assumption to check is that the superclass lookup returns null for a missing name. The fallback depends on it. If it throws instead, the fallback is never reached and the getter keeps failing as it does today, so the worst outcome is no improvement rather than a new fault. The superclass call for a helper with neither a message set nor a created rep also stays as it is, so I change nothing about how that case ends.

The comments need care too. The remark that fMessageSetRep is never assigned becomes false and has to go, replaced by a statement of when the field is filled. The getter's description should give the preference order, since a caller with several reps needs to know which one comes back, and the no-argument constructor should say what the getter returns on such a helper. The two-argument creation method deserves a proper description now that it carries the real work.

Tests should pin down the order of preference before anything else: a set with "IBMTerminal" and a later "OrdersTerminal" gives the former, a set with only "OrdersTerminal" gives that one, and a set with "A" then "B" gives "B". A set whose reps are all of other types should give null. For the helper without a set, a successful creation followed by the getter should return the same object, and a failed save should leave the previous answer in place. Finally, a helper built for one set should not start returning a rep it created in another folder.

@@ -10,6 +10,7 @@
 import com.ibm.etools.terminal.model.ibmterminal.impl.IBMTerminalFactoryImpl;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -28,7 +29,16 @@
 	public static final String SFMINTERFACE = "SFMInterface"; //$NON-NLS-1$
 	public static final String SFMMESSAGE = "SFMMessage"; //$NON-NLS-1$
 	
+	/**
+	 * The rep this helper created and saved last. It is kept only by a helper that has no
+	 * message set to look the rep up in.
+	 */
 	protected TerminalMSGSetRep fMessageSetRep;
+
+	/**
+	 * The message set this helper was constructed for, or null if it has none.
+	 */
+	private MRMessageSet fLookupMessageSet;
 
 	protected IBMTerminalFactory fMSGModelFactory = new IBMTerminalFactoryImpl(); 
 	/**
@@ -39,10 +49,12 @@
 	 */
 	public TerminalMSGSetRepHelper(MRMessageSet ms) {
 		super(ms);
+		fLookupMessageSet = ms;
 	}
 	
 	/**
-	 * Creates a helper without a message set.
+	 * Creates a helper without a message set. Once such a helper has created and saved a rep,
+	 * getTerminalMSGSetRep() returns that rep.
 	 */
 	public TerminalMSGSetRepHelper() {
 		super(null);
@@ -51,16 +63,24 @@
 	 * Get the TerminalMSGSetRep that contains all the TerminalTextRep, MRMessageRep, 
 	 * and MRMessageSetIndexRep owned by the TerminalMSGSetRep.
 	 * 
-	 * @return instance of TerminalMSGSetRep
+	 * The rep named "IBMTerminal" is preferred. If the message set has none, the terminal rep
+	 * that was added to it last is returned, whatever its name.
+	 * 
+	 * @return instance of TerminalMSGSetRep, or null if the message set has no terminal rep
 	 */
 	public TerminalMSGSetRep getTerminalMSGSetRep() {
-		// fMessageSetRep is never assigned in this class, so this normally falls through to a
-		// lookup by the "IBMTerminal" rep name.
+		// This class fills fMessageSetRep only in a helper without a message set. Any other
+		// helper searches its message set.
 		if (fMessageSetRep != null) {
 			return fMessageSetRep;
 		}
 
-		return (TerminalMSGSetRep) super.getMRMessageSetRep(IBMTERMINAL);
+		TerminalMSGSetRep rep = (TerminalMSGSetRep) super.getMRMessageSetRep(IBMTERMINAL);
+		if (rep == null && fLookupMessageSet != null) {
+			// The rep may have been created under a name chosen by the caller.
+			rep = findLastTerminalMSGSetRep();
+		}
+		return rep;
 	}
 
     /**
@@ -69,8 +89,20 @@
      * @return the created rep, or null if saving the message set failed
      */
     public TerminalMSGSetRep createTerminalMSGSetRep(IFolder msetFolder){
+    	return createTerminalMSGSetRep(msetFolder, IBMTERMINAL);
+    }
+
+    /**
+     * create a terminal msg set rep object with the given name in the given folder
+     * 
+     * getTerminalMSGSetRep() on a helper for the message set finds the rep under this name too,
+     * unless the message set also has a rep named "IBMTerminal".
+     * @param msetFolder
+     * @param repName the name of the new rep
+     * @return the created rep, or null if saving the message set failed
+     */
+    public TerminalMSGSetRep createTerminalMSGSetRep(IFolder msetFolder,String repName){
     	IFile msetFile=msetFolder.getFile("messageSet.mset"); //$NON-NLS-1$
-		String repName = "IBMTerminal"; //$NON-NLS-1$
 		MRMessageSet mset=MSGResourceSetHelperFactory.getResourceSetHelper(msetFolder).createMessageSet(msetFolder);
 
 		// setting level, messageSetID
@@ -102,45 +134,28 @@
 	      // Any save failure is swallowed and reported only as a null return. The rep stays
 	      // attached to mset in memory even when the save fails.
 	      MSGResourceSetHelperFactory.getResourceSetHelper(mset.eResource().getResourceSet(),1).saveEMFFile(null,mset,msetFile,1000);
+	      if (fLookupMessageSet == null) {
+	      	// Without a message set there is nowhere to look the saved rep up later.
+	      	fMessageSetRep = tmsrep;
+	      }
 		}catch(Exception mse) {
 			tmsrep = null;
 		}
 	    return tmsrep;                
     }
     /**
-     * This is the same as the single-argument form except that the caller chooses the rep name
-     * instead of "IBMTerminal".
+     * Find the terminal rep that was added last to the message set of this helper. Creating a
+     * rep appends it and makes it the default, so the last one is the most recent default.
+     * @return the rep, or null if the message set has no terminal rep
      */
-    public TerminalMSGSetRep createTerminalMSGSetRep(IFolder msetFolder,String repName){
-    	IFile msetFile=msetFolder.getFile("messageSet.mset"); //$NON-NLS-1$
-		MRMessageSet mset=MSGResourceSetHelperFactory.getResourceSetHelper(msetFolder).createMessageSet(msetFolder);
-
-		// setting level, messageSetID
-	    MRMessageSetID msID =  MSGCoreModelPackage.eINSTANCE.getMSGCoreModelFactory().createMRMessageSetID();
-		Long timeo = new Long(Calendar.getInstance().getTime().getTime());
-		Integer repID = new Integer(timeo.intValue());
-		short level = new Short("1"); //$NON-NLS-1$
-		msID.setLevel(level);
-		msID.setMessageSetId(level);
-		msID.setRepositoryId(repID);
-		mset.getMRMessageSetID().add(msID);
-		mset.setCurrentMessageSetId(msID);
-		mset.setNamespacesEnabled(true);
-		
-		new TerminalMSGSetRepHelper(mset);
-		TerminalMSGSetRep tmsrep = fMSGModelFactory.createTerminalMSGSetRep();
-		tmsrep.setName(repName);
-			
-		mset.getMRMessageSetRep().add(tmsrep);
-		mset.setDefaultRep(tmsrep);
-
-		try {
-	      // The same error handling applies: a failed save returns null and leaves tmsrep added to
-	      // mset.
-	      MSGResourceSetHelperFactory.getResourceSetHelper(mset.eResource().getResourceSet(),1).saveEMFFile(null,mset,msetFile,1000);
-		}catch(Exception mse) {
-			tmsrep = null;
+    private TerminalMSGSetRep findLastTerminalMSGSetRep(){
+		TerminalMSGSetRep found = null;
+		for (Iterator it = fLookupMessageSet.getMRMessageSetRep().iterator(); it.hasNext();) {
+			Object rep = it.next();
+			if (rep instanceof TerminalMSGSetRep) {
+				found = (TerminalMSGSetRep) rep;
+			}
 		}
-	    return tmsrep;
+		return found;
     }
 }
